Every request made through callApi gets a single attempt, so one short network drop or timeout puts the screen straight into ERROR even if the same request would work a moment later. Screens that only load data should be able to ask for a few further attempts after a timeout or refused connection. Requests that do not ask for this must behave as they do today.

callApi emits LOADING and then runs block() exactly once inside its try. If block() throws, nothing calls it again, and as the header comment says, a thrown exception becomes ERROR, the one final state. That is right for a lasting failure. A SocketTimeoutException or ConnectException, however, often comes from a brief loss of signal, and today a caller cannot tell callApi that its request is worth another attempt.

I want this to be opt-in, because callApi does not know what its block does. Callers pass reads such as getHomeKnowledges, but also writes such as addKnowledgeCollect. A timeout does not show whether the server already handled the request, so repeating a write could apply it twice. I therefore add a retryTimes parameter that defaults to 0. It goes before block, so calls that pass only a trailing lambda still compile and still make one attempt. A caller could loop around callApi itself, but each round would create a new LiveData with its own LOADING and possibly an ERROR in between. Repeating only the block() call keeps one LOADING and one final state.

The loop goes into a private helper, requestWithRetry. It runs block up to retryTimes times, swallowing only the two connection exceptions and pausing 1000 ms after each. It then makes a last attempt whose exception is not caught there, so it reaches callApi's existing error handling unchanged. Any other exception is rethrown at once, including HttpException and the CancellationException of a cancelled coroutine. The pause matters because a refused connection can fail almost immediately, and back-to-back attempts would all hit the same outage. I use delay because it suspends instead of blocking an IO thread and ends promptly on cancellation. A response with a nonzero code is a normal return from block, so it is never repeated.

Take a read whose first attempt throws SocketTimeoutException and whose second returns code 0 with a payload. Today observers get LOADING and then ERROR. With retryTimes = 2 they get LOADING and, after a pause of one second, SUCCESS; the third attempt is never made. If the server refuses every connection, the same setting runs block three times with two pauses, and only then does ERROR arrive. With retryTimes = 0, or a negative value, repeat does nothing and block runs once, as now. The cost for callers who opt in is that a lasting failure shows up later, since each attempt can use its full timeout, so small values make sense.

A test should count block calls and record the emitted states. It should pin down one call by default, recovery on the second attempt with a single LOADING, three calls before ERROR when retryTimes is 2, and no repeat for an HttpException or a nonzero code. The header comment also needs a small addition, since a thrown exception no longer always leads directly to ERROR.

@@ -2,7 +2,7 @@
  * Gives view models one shared API service and a callApi helper that turns a suspend request into
  * LiveData of ResultState. Observers first get LOADING, then one final state: SUCCESS with the
  * payload, COMPLETE when the payload is null or an empty list, or ERROR for a nonzero code or a
- * thrown exception.
+ * thrown exception that is left after any retries the caller asked for.
  */
 package com.altetor.client.vm
 
@@ -15,6 +15,7 @@
 import com.altetor.client.bean.ResponseBean
 import com.altetor.client.bean.ResultState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -24,14 +25,22 @@
     @JvmField
     protected val apiService = RetrofitClient2.getLazyInstance().createService(ApiService::class.java)
 
-    suspend fun <T : Any> callApi(block: suspend () -> ResponseBean<T>): LiveData<ResultState<T>> {
+    /**
+     * @param retryTimes how many more times block may run after a timeout or a refused connection.
+     * Leave it at 0 for requests that change data: a request that timed out may still have
+     * reached the server.
+     */
+    suspend fun <T : Any> callApi(
+        retryTimes: Int = 0,
+        block: suspend () -> ResponseBean<T>
+    ): LiveData<ResultState<T>> {
         return liveData {
             // The request block and every emit run on the IO dispatcher, so block may do blocking
             // work.
             withContext(Dispatchers.IO) {
                 try {
                     emit(ResultState.LOADING)
-                    val responseBean = block()
+                    val responseBean = requestWithRetry(retryTimes, block)
                     // Only code 0 counts as success; any other code becomes an ApiServerException
                     // carrying the server's code and msg.
                     if (0 == responseBean.code) {
@@ -64,6 +73,25 @@
         }
     }
 
+    private suspend fun <T : Any> requestWithRetry(
+        retryTimes: Int,
+        block: suspend () -> ResponseBean<T>
+    ): ResponseBean<T> {
+        repeat(retryTimes) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (e !is SocketTimeoutException && e !is ConnectException) {
+                    throw e
+                }
+            }
+            // A refused connection fails at once, so give the network a second to recover.
+            delay(1000L)
+        }
+        // Last attempt: its exception goes to the caller.
+        return block()
+    }
+
     fun getApiService(): ApiService {
         return apiService
     }
